A download is currently written straight onto its destination. When it is cancelled, the service is destroyed, or the transfer fails partway, a truncated file is left in place. When overwriting is off, a later request for the same file finds that leftover and reports it as downloaded. When overwriting is on, a good existing file is destroyed before its replacement has arrived.

Downloads should land at the destination only once complete. Until then the previous file, if any, must stay untouched. A transfer that ends shorter than the announced size, or produces no file at all, should be reported as an error rather than as downloaded.

Today `downloadFile` passes `dstFile` straight to `HttpDownloader.download`. The bytes go to the destination as they arrive. Once the call returns it sets `resultFile = dstFile`, and only afterwards does `onHandleIntent` look at `cancelled` to decide between a CANCELLED and a DOWNLOADED broadcast. Cancellation works through `onProgress`, which returns the listener's `cancelled` flag. The downloader probably stops and returns normally when it sees true, because the current code plainly expects to reach `resultFile = dstFile` after a cancel. It then relies on the flag check in `onHandleIntent` to suppress DOWNLOADED. Nothing anywhere removes the data that was already written.

That has three consequences, and all of them follow from the destination being the working file. First, a cancelled download leaves a short file at the destination. Second, if the caller passes `EXTRA_OVERWRITE` as false, the `!overwrite && dstFile.exists()` check returns that short file as the result on the next request. `onHandleIntent` then broadcasts DOWNLOADED for it, and a cache built on this service would hold a broken entry forever. Third, with overwriting on, an `IOException` halfway through has already clobbered whatever complete file was there. Unless the downloader cleans up after itself, which I do not want to rely on, the caller is left with neither the old file nor the new one.

Take a concrete case: a 10 MB file into a cache directory with overwrite false, cancelled after about 2 MB. Now the destination holds roughly 2 MB and CANCELLED goes out. The next identical request hits the existing-file branch and reports DOWNLOADED with that 2 MB path. Under the new behaviour, the 2 MB sit in the destination name with `.part` appended. They are deleted when the worker sees the cancel, the destination never appears, and the next request downloads the file properly.

The fix is the usual write-then-rename. The download goes into a partial file whose name is the destination name plus a fixed suffix, in the same directory. When the downloader returns without a cancel, that file is renamed onto the destination. Keeping it in the same directory matters, because a rename within one directory is a single step on the same file system. The destination therefore flips from the old complete file to the new complete file with no truncated state visible in between. I considered the app cache directory or a temp directory instead. Those can sit on a different file system, and then a rename fails and a copy would be needed, which brings back a window where the destination is half written.

The partial name is derived rather than random, and that is deliberate. If the process is killed mid-download, the leftover has a predictable name, and the next download to the same destination deletes it before starting. I do not know how the downloader opens its target, so I do not want it appending to stale data. I also do not sweep the directory for other files with the suffix. The destination may be a directory the caller shares with other content, and deleting files by extension there is not this service's business.

The commit is done by a helper that throws `IOException`, so its failures go through the existing `catch (IOException e)` and reach callers as the ordinary ERROR broadcast with a message. The helper first insists that the partial file exists as a regular file. Without that, a failed rename would lead to deleting the old destination and then failing anyway. It then tries a plain rename. If that is refused, because some file systems will not rename onto an existing file, it deletes the destination and renames again. If even that fails, it throws. That is the one path that can lose the previous file, and only when the directory refuses both the rename and its retry, which also means nothing usable could have been written there.

The same helper also checks completeness. The listener already receives `setTotalBytes`, and its own comment treats that value as the total file size. When that value is positive and the partial file is shorter, the transfer ended early without the downloader raising, and the file must not be promoted. For example, with a reported total of 10485760 bytes and 4194304 on disk, the result is an ERROR broadcast with the message "Download incomplete: 4194304 of 10485760 bytes received", and the destination is left as it was. When the total is zero or negative, which presumably means unknown, no check is possible and the file is committed as before. I only reject files that are too short. A longer file would point at a different notion of size rather than at truncation, so rejecting it would risk false errors. To reach the value from `downloadFile`, the listener gets a small package-level getter next to `setTotalBytes`.

Cleanup lives in the `finally` block, guarded by a local `committed` flag. That one place covers all three non-success exits: the cancel case, where the commit is skipped; the `IOException` case; and any other exception escaping the method, which the existing comment says still runs the `finally`. This is better than deleting in the catch and again after the cancel check, and it leaves no exit that forgets. Deletion failures there are only printed, because the outcome of the download has already been decided by then.

The cancel check before committing reads both the service's `cancelled` and `progressListener.cancelled`. Both are volatile and both are set by `onStartCommand` and `onDestroy`. The service flag is the authoritative one. The listener flag is checked too because it is the one the downloader itself acted on. If either is set, nothing is committed, `resultFile` stays null, and `onHandleIntent` sends CANCELLED unless the cancel request already reported it.

There is one race I accept rather than fix. A cancel that arrives after the rename but before `onHandleIntent` checks `cancelled` still produces CANCELLED, as the comment there says cancellation wins. The file at the destination is complete in that case, so it is harmless. I update that comment to say that a running download that was cancelled returns null, and that a result exists there only for a kept existing file or that late commit. I also update the `onDestroy` comment, because destroying the service now means the partial file is thrown away.

Several things stay as they are. The DOWNLOADING broadcast still carries the real destination path in `EXTRA_TO_PATH`, computed from `dstFile` rather than from the partial file. The DOWNLOADED broadcast still reports `result.getAbsolutePath()`, which is the destination. So a caller that downloads into a directory and expects the guessed file's path in `EXTRA_TO_PATH` sees exactly what it sees today. The existing-file branch with overwrite off is unchanged in behaviour, but its comment can now state that an existing destination is never the remains of an interrupted download. Files truncated before this change are the exception, and nothing short of deleting them fixes those.

There are also changes callers will notice. A download that produces no file at all, or a shorter one than announced, now yields ERROR instead of DOWNLOADED. While a download runs, a `.part` file exists beside the destination. Any code that lists the cache directory is probably worth checking for how it treats such a file. An interrupted download no longer touches the previous contents of the destination.

A test should pin down several things. After a cancel during a running download, neither the destination nor the partial file exists, and the only terminal broadcast is CANCELLED. A failing download over an existing file with overwrite on leaves the old contents byte for byte and sends ERROR. A successful download into a directory still reports the guessed file path and leaves no partial file behind. A stale partial file placed beside the destination beforehand is gone after a successful run.

@@ -15,6 +15,11 @@
 /**
  * An {@link IntentService} subclass for handling asynchronous task requests in
  * a service on a separate handler thread.
+ * <p>
+ * Every download is first written to a partial file next to its destination and only moved onto
+ * the destination once it has completed. A cancelled or failed download therefore never leaves a
+ * truncated file at the destination, and a file that is already there survives until its
+ * replacement is complete.
  */
 public class FileDownloader extends IntentService {
     // -- actions -------------
@@ -38,6 +43,9 @@
     public static final String BROADCAST_CANCELLED   = "com.mivorio.dev841869.app994360.FileDownloader.broadcast.CANCELLED";
     public static final String BROADCAST_ERROR       = "com.mivorio.dev841869.app994360.FileDownloader.broadcast.ERROR";
 
+    /** Appended to the destination name to form the file that a running download is written to. */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     /**
      * Written from onStartCommand and onDestroy on the main thread and read by onHandleIntent on
      * the worker thread, hence volatile.
@@ -63,7 +71,8 @@
 
     @Override
     public void onDestroy() {
-        // Flags the running download on destroy, as an explicit cancel does.
+        // Flags the running download on destroy, as an explicit cancel does; its partial file is
+        // then discarded instead of being moved onto the destination.
         cancelled = true;
         if (progressListener != null) progressListener.cancelled = true;
         super.onDestroy();
@@ -124,7 +133,10 @@
             File result = downloadFile(fromUri, toPath, acceptHeader, blacklist, overwrite, intent);
 
             // Cancellation wins even if a file was produced, so no DOWNLOADED broadcast follows a
-            // cancel. A cancel request has reported it already; a destroy has not.
+            // cancel. A cancel request has reported it already; a destroy has not. A download
+            // cancelled while running has already discarded its partial file and returned null;
+            // a file is only produced here if it existed already or was moved into place just
+            // before the cancel arrived.
             if (cancelled) {
                 if (!cancelReported) sendCancelledBroadcast(fromUri, intent);
             } else if (result != null) {
@@ -153,12 +165,16 @@
     }
 
     /**
-     * Downloads the uri to the given path.
+     * Downloads the uri to the given path. The data is written to a partial file beside the
+     * destination and moved onto the destination only when the download has completed without
+     * being cancelled; otherwise the partial file is deleted and the destination is left as it
+     * was.
      *
      * @param fromUri The source uri.
      * @param toPath The destination file or directory.
      * @return The resulting file if it has been downloaded successfully, or the existing file if
-     *         overwriting is not allowed.
+     *         overwriting is not allowed. Null if the download was cancelled or failed with an
+     *         {@link IOException}.
      */
     private File downloadFile(String fromUri, String toPath, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite, Intent initiatingIntent) {
         File resultFile = null;
@@ -177,7 +193,8 @@
             }
 
             // An existing file is returned without a DOWNLOADING broadcast, and the caller still
-            // reports it as DOWNLOADED.
+            // reports it as DOWNLOADED. Downloads only reach the destination once complete, so an
+            // existing file is never the remains of an interrupted one.
             if (!overwrite && dstFile.exists()) {
                 // file already exists. we cannot download it, because overwriting is not allowed
                 resultFile = dstFile;
@@ -185,8 +202,12 @@
                 // keep the wifi connection awake while downloading
                 WifiManager.WifiLock wifiLock = ((WifiManager) this.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).createWifiLock(WifiManager.WIFI_MODE_FULL, "Mivorio-FileDownloader");
 
+                // the download is written here and moved onto dstFile only once it is complete
+                final File partialFile = partialFileFor(dstFile);
+                boolean committed = false;
+
                 // Only IOException becomes an error broadcast; other exceptions leave this method,
-                // and the finally block still releases the lock.
+                // and the finally block still releases the lock and deletes the partial file.
                 try {
                     if (wifiLock != null) {
                         // Not reference counted, so a single release frees it; the finally block
@@ -214,18 +235,36 @@
                     broadcast.putExtra(EXTRA_TO_PATH, dstPath);
                     broadcastManager.sendBroadcast(broadcast);
 
-                    // use the downloader to fetch the resource
+                    // a partial file left behind by an earlier run that was killed is stale;
+                    // start from scratch rather than writing over or after its contents
+                    discardPartialFile(partialFile);
+
+                    // use the downloader to fetch the resource into the partial file
                     this.progressListener = new DownloadProgressListener(fromUri, new Intent(initiatingIntent));
-                    HttpDownloader.download(fromUri, dstFile, acceptHeader, unacceptableMimeTypes, progressListener);
-
-                    // if we get here, the file has been downloaded correctly
-                    resultFile = dstFile;
+                    HttpDownloader.download(fromUri, partialFile, acceptHeader, unacceptableMimeTypes, progressListener);
+
+                    // The downloader returns normally when the listener asks it to stop, so a
+                    // cancel has to be checked here: partial data must never reach the
+                    // destination.
+                    if (!cancelled && !progressListener.cancelled) {
+                        commitPartialFile(partialFile, dstFile, progressListener.getTotalBytes());
+                        committed = true;
+
+                        // the file has been downloaded completely and moved into place
+                        resultFile = dstFile;
+                    }
 
                 } catch (IOException e) {
                     e.printStackTrace();
                     sendErrorBroadcast(fromUri, e.getMessage(), initiatingIntent);
                 } finally {
 
+                    // cancelled, failed or interrupted by another exception: the partial file
+                    // must not outlive the download
+                    if (!committed) {
+                        discardPartialFile(partialFile);
+                    }
+
                     // always release the wifi lock to avoid a resource leak
                     if (wifiLock != null && wifiLock.isHeld()) {
                         wifiLock.release();
@@ -235,6 +274,68 @@
         }
 
         return resultFile;
+    }
+
+    /**
+     * Returns the file a download to the given destination is written to until it completes. It
+     * lies in the same directory as the destination, so that moving it into place is a rename
+     * within one file system.
+     *
+     * @param dstFile The final destination of the download.
+     * @return The partial file for that destination.
+     */
+    private static File partialFileFor(File dstFile) {
+        return new File(dstFile.getParentFile(), dstFile.getName() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Moves a completely downloaded partial file onto its destination. A rename is tried first,
+     * since it replaces the destination in one step. If the rename is refused, the old
+     * destination is deleted and the rename retried.
+     *
+     * @param partialFile The file the download was written to.
+     * @param dstFile The destination that receives the data.
+     * @param expectedBytes The total size reported for the download, or zero or less if unknown.
+     * @throws IOException If the download is missing or incomplete, or could not be moved onto
+     *                     the destination.
+     */
+    private static void commitPartialFile(File partialFile, File dstFile, long expectedBytes) throws IOException {
+        if (!partialFile.isFile()) {
+            // nothing was written; never replace the destination with nothing
+            throw new IOException("Download produced no file for " + dstFile.getAbsolutePath());
+        }
+
+        // the total size announced to the progress listener is the size of the complete file;
+        // anything shorter means the transfer ended early without the downloader noticing
+        final long actualBytes = partialFile.length();
+        if (expectedBytes > 0 && actualBytes < expectedBytes) {
+            throw new IOException("Download incomplete: " + actualBytes + " of " + expectedBytes + " bytes received");
+        }
+
+        // a rename within one directory replaces the destination in a single step
+        if (partialFile.renameTo(dstFile)) {
+            return;
+        }
+
+        // some file systems refuse to rename onto an existing file; remove it and try again
+        if (dstFile.exists() && !dstFile.delete()) {
+            throw new IOException("Unable to replace " + dstFile.getAbsolutePath());
+        }
+        if (!partialFile.renameTo(dstFile)) {
+            throw new IOException("Unable to move " + partialFile.getAbsolutePath() + " to " + dstFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Deletes a partial file if there is one. A failure to delete is only reported, because the
+     * outcome of the download does not depend on it.
+     *
+     * @param partialFile The partial file to delete.
+     */
+    private static void discardPartialFile(File partialFile) {
+        if (partialFile.exists() && !partialFile.delete()) {
+            System.err.println("Unable to delete partial file " + partialFile.getAbsolutePath());
+        }
     }
 
     /**
@@ -315,6 +416,13 @@
             this.totalBytes = totalBytes;
         }
 
+        /**
+         * Returns the total size last reported by the downloader, or zero if none was reported.
+         */
+        final long getTotalBytes() {
+            return totalBytes;
+        }
+
         @Override
         public final boolean onProgress(final long bytesDownloaded) {
 
